The Elbaf raid code handles a player's pending raid by hand in every place that needs it. Scheduling, bringing forward, retrying and finishing each fetch the player's saved data, check or change the due-time entry, and must remember to store the data again. The storage details drown the raid rules, and a forgotten store step would be easy to miss in review. Put the handling of the due time in one place, so that the raid logic speaks only of a raid being pending, due or over. Behaviour in game and existing saved data must stay exactly as they are.

The pending raid is one number, the game time at which it falls due, stored under raidAtKey in the player's persisted data. The code has no notion of that number as such. Each place that cares about it fetches a CompoundTag through getPlayerTag, asks whether the key is there, and reads, writes or removes it. After any change it has to hand the tag back through setPlayerTag. The same small ritual appears in the death handler, in postponeRaid, and in the server tick, where it is written out for both the retry and the final clearing.

The weakness is that the rule about storing the tag again lives only in a comment inside getPlayerTag. When a player has no persisted sub-tag yet, the tag that comes back is probably a fresh one that is not attached to anything, so a writer who skips setPlayerTag would lose the value for exactly those players while the code seemed to work for others. Today all four writers do it correctly, so nothing is broken. Still, four copies of a two-step write are four chances to get the next one wrong.

I want three operations on the due time: read it, set it, clear it. getRaidAt returns the stored time or null when no raid is pending, setRaidAt stores a time, and clearRaidAt removes it. Both writers fetch the tag, change it and store it again, so the obligation sits next to the code that fulfils it. getPlayerTag and setPlayerTag remain underneath as the only two methods that know about the persisted sub-tag, and the raid rules no longer touch either of them.

For "no raid pending" I prefer null to a number such as zero or minus one. The present code separates a missing key from a stored value, and a sentinel would blur that: a stored time of zero now counts as a raid that is overdue, and it must keep doing so. A boxed Long carries the distinction without a second lookup at the call site. An Optional or a separate check method would also work, but the first is heavier than these lines deserve, and the second would have the tick handler fetch the tag twice for each player with a raid pending.

I also consider splitting the loop body of the tick handler into its own method. It would move many lines and leave the repeated storage work where it is, so I leave the loop's shape alone. The order of decisions there matters too: a positive remainder sends the countdown and moves on, and only a due raid goes further. Keeping the control flow as it stands makes it easy to check that only the storage access has changed.

Take a player whose raid is due at 5600 while the game time is 5000. Under the present lines the key is found, the remainder is 600 and the countdown packet carries 600. Under the new lines getRaidAt returns 5600, the subtraction gives the same 600, and the same packet goes out. For a player with no entry, the present code skips on the missing key and the new code skips on null.

Now take a due time of 4980 at game time 5000. The remainder is -20 either way, so the raid counts as due. If the start fails because another raid is active, the entry becomes 5200 in both versions. In any other case, for a player in the overworld, the entry is removed, the countdown is sent as -1, and an error, if there is one, is shown in red afterwards. That order holds, since clearRaidAt stands exactly where the removal and the store stood.

One detail does shift. The tick handler now fetches the tag at the top of the loop and writes that same object back after the attempt to start the raid. With the helpers, the write fetches the tag afresh. If nothing replaces the sub-tag in between, which is probably the case, the outcome is identical. If something did replace it, the fresh read would keep that newer data rather than put an older tag over it, so the new form is no worse in either case.

Nothing outside has to follow. The raid command code calls postponeRaid and combines its boolean with those of other raids, so it must still return false without a pending raid and true after setting the due time to now. The name stays, odd as it is for something that brings the raid forward. The key and its stored type stay as well, so raids already pending in saved worlds are picked up as before. While I am at the two tag methods, I shorten the spelled-out path of Player, since their own parameters already use the short name.

A test should pin down the cases around the due time: a second kill with a raid pending leaves the first time in place, and a player without persisted data can be scheduled and read back. It should also check that postponeRaid returns false and stores nothing when no raid is pending, that a blocked start moves the time to 200 ticks after now, and that clearing leaves the other entries of the persisted tag alone.

@@ -89,15 +89,13 @@
 			return;
 		if (!MobVariants.isVariantOf(event.getEntity().m_6095_(), haraldId))
 			return;
-		CompoundTag tag = getPlayerTag(target);
 		// A player with a raid already pending keeps the earlier due time; a second kill does not
 		// reset or stack it.
-		if (tag.m_128441_(raidAtKey))
+		if (getRaidAt(target) != null)
 			return;
 		// the raid comes after the configured wait
 		int delay = VoidCenturyConfig.getElbafWaitTicks();
-		tag.m_128356_(raidAtKey, level.m_46467_() + delay);
-		setPlayerTag(target, tag);
+		setRaidAt(target, level.m_46467_() + delay);
 		CountdownPacket.send(target, delay);
 		target.m_5661_(Component.m_237115_("voidcentury.elbaf_raid.omen").m_130940_(ChatFormatting.DARK_PURPLE),
 				false);
@@ -108,13 +106,11 @@
 	 * moves a pending raid up to the current game time; returns whether there was a raid pending
 	 */
 	public static boolean postponeRaid(ServerPlayer target) {
-		CompoundTag tag = getPlayerTag(target);
-		if (!tag.m_128441_(raidAtKey))
+		if (getRaidAt(target) == null)
 			return false;
 		// Setting the due time to now makes the next 20-tick check start the raid at once, so
 		// despite the name this brings the raid forward.
-		tag.m_128356_(raidAtKey, target.f_8924_.m_129783_().m_46467_());
-		setPlayerTag(target, tag);
+		setRaidAt(target, target.f_8924_.m_129783_().m_46467_());
 		return true;
 	}
 
@@ -130,11 +126,11 @@
 		ServerLevel level = server.m_129783_();
 		long t = level.m_46467_();
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
-			CompoundTag tag = getPlayerTag(player);
-			if (!tag.m_128441_(raidAtKey))
+			Long raidAt = getRaidAt(player);
+			if (raidAt == null)
 				continue;
 			// Can be negative once overdue; any value of zero or less means due.
-			long remain = tag.m_128454_(raidAtKey) - t;
+			long remain = raidAt - t;
 			if (remain > 0) {
 				CountdownPacket.send(player, (int) remain);
 				continue;
@@ -152,25 +148,50 @@
 			// pending raid and is shown to the player.
 			if (err != null && RaidManager.getActiveRaid(player) != null) {
 				// another raid is still running: try again in 200 ticks
-				tag.m_128356_(raidAtKey, t + 200);
-				setPlayerTag(player, tag);
+				setRaidAt(player, t + 200);
 				continue;
 			}
-			tag.m_128473_(raidAtKey);
-			setPlayerTag(player, tag);
+			clearRaidAt(player);
 			CountdownPacket.send(player, -1);
 			if (err != null)
 				player.m_5661_(err.m_6881_().m_130940_(ChatFormatting.RED), false);
 		}
 	}
 
+	/**
+	 * the game time at which the player's raid is due, or null when no raid is pending
+	 */
+	private static Long getRaidAt(Player player) {
+		CompoundTag tag = getPlayerTag(player);
+		// Null rather than a special number: every stored time, zero included, is a pending raid.
+		return tag.m_128441_(raidAtKey) ? tag.m_128454_(raidAtKey) : null;
+	}
+
+	/**
+	 * stores the game time at which the player's raid is due, replacing any earlier one
+	 */
+	private static void setRaidAt(Player player, long raidAt) {
+		CompoundTag tag = getPlayerTag(player);
+		tag.m_128356_(raidAtKey, raidAt);
+		setPlayerTag(player, tag);
+	}
+
+	/**
+	 * forgets the player's pending raid
+	 */
+	private static void clearRaidAt(Player player) {
+		CompoundTag tag = getPlayerTag(player);
+		tag.m_128473_(raidAtKey);
+		setPlayerTag(player, tag);
+	}
+
 	private static CompoundTag getPlayerTag(Player player) {
-		// Reads the persisted sub-tag, which is kept across death; the returned tag must be
-		// written back through setPlayerTag.
-		return player.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
+		// Reads the persisted sub-tag, which is kept across death; a changed tag must be
+		// written back through setPlayerTag, as setRaidAt and clearRaidAt do.
+		return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
 	}
 
 	private static void setPlayerTag(Player player, CompoundTag tag) {
-		player.getPersistentData().m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, tag);
+		player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, tag);
 	}
 }
